When the feature flag for turning off autofill is on, every screen loses autofill for its whole window, and no single screen can opt out. A screen with a form worth filling should be able to keep autofill, while all other screens behave as they do today.

Today disableAutoFill has one condition, FeatureFlags2.shouldDisableAutoFill(). Once that flag is on, the decor view and everything under it is excluded, whatever the screen contains. That suits pages that only show content, but it is too coarse for one with input fields a user would want filled. Such a screen can only undo the exclusion on its own window afterwards, which means knowing what the base class did and when.

The class already has a pattern for this: enableImmersiveMode is a public method with a documented default of false, and some screens override it to return true. I follow the same shape with enableAutoFill, also false by default, and have disableAutoFill ask it alongside the flag. Making disableAutoFill itself overridable would be worse, because a subclass would then replace the flag check and the reflective call just to say no. A list of exempt screens in the base class would tie it to its own subclasses.

With the flag on, the present condition is true for every screen. Under the new one, a screen that overrides nothing gives true && !false, which is still true, so the exclusion goes ahead. A screen returning true gives true && !true, which is false, so the block is skipped and the window keeps its platform setting. With the flag off, the condition is false either way and the new method is not even called. So the override only lifts the exclusion and never switches autofill on by itself, and the comment should say so.

The answer is needed while the base class is setting up the window, probably before the rest of a subclass's own onCreate has run. An override should therefore return a fixed answer and not depend on state prepared later, which I also put in the comment. A test should pin down three cases: flag on with the default, flag on with an override returning true, and flag off. Only the first should exclude the decor view.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Disable the Auto Fill Service for the decor view and its descendants.
+     * Disable the Auto Fill Service for the decor view and its descendants. This is skipped when
+     * the feature flag is off, or when the subclass keeps autofill through enableAutoFill.
      */
     private void disableAutoFill() {
-        if (FeatureFlags2.shouldDisableAutoFill()) {
+        if (FeatureFlags2.shouldDisableAutoFill() && !enableAutoFill()) {
             try {
                 // Looked up by reflection, so on platforms without the method the lookup throws
                 // and the call is skipped by the catch below.
@@ -282,6 +283,17 @@
     }
 
     /**
+     * Keep the Auto Fill Service available on this screen even when the feature flag disables it.
+     * It only lifts that exclusion; it does not switch autofill on by itself. The base onCreate
+     * asks for it, so the answer must not depend on state that a subclass prepares later.
+     *
+     * @return true keeps autofill for this window; false follows the feature flag; false is the default.
+     */
+    public boolean enableAutoFill() {
+        return false;
+    }
+
+    /**
      * Enable full-screen mode or not.
      *
      * @return true enables full-screen mode; false disables full-screen mode; false is the default.
